When a doctor opens the signing section of a prescription questionnaire, the screen cannot tell that there is nothing to sign. A questionnaire without any items produces neither a result nor a failure, and one whose items all lack the sign tag arrives as an ordinary result with empty lists. The view model should tell observers that there is nothing to sign, and which of these two cases applies. That information must not linger from an earlier load once a new one starts. Existing results and failures should stay as they are.

When a questionnaire loads successfully, `handleResponse` only posts something if `questionnaire_item_list` is not empty. With an empty list it hides the loading indicator and then falls through, so neither `bindResult` nor `bindResultFaile` receives a value. A fragment observing both of them is left with a blank section and no event to react to. The comment above the condition describes exactly this gap, but nothing in the class offers a way around it.

The second case is less silent but still awkward. Only items tagged "SignTag" are published, and the tagged items are collected in `list` before the response's lists are refilled. If that collection is empty, nothing is added back and `bindResult` still receives the module. An observer could check the list size itself, but it would then have to know that an empty list here means that no item carried the tag. It also could not treat both cases in one place, because the first case never reaches `bindResult`.

I want a separate `LiveData` for this instead of reusing the existing ones. Posting the empty module to `bindResult` in the first case would send existing observers a value that they do not get today, and they may index into it. Posting to `bindResultFaile` would be wrong as well, since the request succeeded and its only payload today is an empty string. A new `bindEmptyReason` leaves both contracts alone. `EditSignInfoFragment` uses `SignInfoModel` as its view model class, and it keeps compiling and behaving as before until it chooses to observe the new value.

A plain boolean would cover the basic need, but the two cases mean different things to a doctor. A questionnaire with no items at all is probably incomplete, whereas one with items but no sign tag simply does not ask for a signature. A small nested enum, `EmptyReason`, with `NO_ITEMS` and `NO_SIGN_ITEMS` keeps them apart, and null means that no such reason is known. I would rather not pass a message text, because wording belongs to the screen and its resources.

`LiveData` holds on to its last value and hands it to new observers, so a reason from one load could survive into the next. Suppose the first questionnaire has no items and a second request then fails: without a reset, the screen would hold `NO_ITEMS` alongside the failure. For that reason `getQuestionnaire` posts null before it enqueues the request. I use `postValue` there, as the callbacks do, so the call does not require the main thread. If a response arrives before that null has been delivered, the later post replaces it, which is the outcome I want. `bindResult` is not reset, so after an empty questionnaire it can still hold the module of an earlier load, as it can today.

Take a response with an empty `questionnaire_item_list`. At present no observer is notified; with the change `bindEmptyReason` becomes `NO_ITEMS` and `bindResult` still gets nothing. Take another response with two items, neither of them tagged. At present `bindResult` gets the module with both lists empty; with the change it gets the same module, and `bindEmptyReason` becomes `NO_SIGN_ITEMS`. If one of the two items is tagged, the module is posted as now and the reason stays null.

A test should pin down those three responses, and also a failure that follows an empty questionnaire, where the reason must end up null. It should check that `bindResult` stays untouched for `NO_ITEMS` and is still posted for `NO_SIGN_ITEMS`. Since the service comes from `ApiClient.of` inside the method, such a test probably needs a fake response underneath it, which I still have to check. The header comment also has to mention the new outcome, and the comment that says an empty list posts nothing would become false, so I rewrite it.

@@ -2,7 +2,9 @@
  * Loads a prescription questionnaire for doctors and publishes only its items tagged "SignTag".
  * getQuestionnaire shows a loading indicator and enqueues the request. On success, the response's
  * item and order lists are filtered in place and the module is posted to bindResult, while a
- * failure posts an empty string to bindResultFaile.
+ * failure posts an empty string to bindResultFaile. When there is nothing to sign, bindEmptyReason
+ * tells whether the questionnaire had no items at all, in which case no module is posted, or only
+ * items without the tag.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.vm
 
@@ -20,9 +22,24 @@
 class SignInfoModel :  BaseViewModel() {
     val bindResult = MutableLiveData<QuestionnaireModule>()
     val bindResultFaile = MutableLiveData<String>()
+
+    // Why the last loaded questionnaire has nothing to sign. Null while a request is running, after
+    // a failure, and when at least one item carries the sign tag.
+    val bindEmptyReason = MutableLiveData<EmptyReason?>()
+
+    enum class EmptyReason {
+        // The questionnaire came back without any items; bindResult is not posted.
+        NO_ITEMS,
+
+        // There are items, but none carries the sign tag; bindResult gets a module with empty lists.
+        NO_SIGN_ITEMS
+    }
+
     fun getQuestionnaire(context: Context, id:Long) {
         val api=ApiClient.of(QuestionModule::class.java)
         LoadingHelper.showSunLoading(context)
+        // LiveData keeps its last value, so drop the reason left by an earlier load.
+        bindEmptyReason.postValue(null)
         api.getQuestionnaire(id,"DOCTOR","PRESCRIPTION",false).enqueue(object : SimpleApiCallback<QuestionnaireModule>() {
             override fun onFailureCode(code: Int, msg: String?) {
                 bindResultFaile.postValue("")
@@ -31,9 +48,11 @@
             override fun handleResponse(response: QuestionnaireModule) {
                 LoadingHelper.hideMaterLoading()
                 response.let {
-                    // An empty item list posts nothing, so observers see neither a result nor a
-                    // failure.
-                    if (it.questionnaire_item_list.isNotEmpty()) {
+                    // An empty item list posts no module and no failure, so the reason is the only
+                    // thing that observers get.
+                    if (it.questionnaire_item_list.isEmpty()) {
+                        bindEmptyReason.postValue(EmptyReason.NO_ITEMS)
+                    } else {
                         val list = ArrayList<Questions>()
                         val orderList = java.util.ArrayList<QuestionOrderList>()
                         it.questionnaire_item_list.forEachIndexed { index, model ->
@@ -52,6 +71,10 @@
                         if (!list.isNullOrEmpty()) it.questionnaire_item_list.addAll(list)
                         if (!orderList.isNullOrEmpty()) it.question_order_list.addAll(orderList)
                         bindResult.postValue(it)
+                        // The module alone does not say why its lists are empty.
+                        if (list.isEmpty()) {
+                            bindEmptyReason.postValue(EmptyReason.NO_SIGN_ITEMS)
+                        }
                     }
 
                 }
